When someone submits their email and password on the guide preview login screen, only the loading overlay appears. The form behind it stays live: the same details can be submitted again, another provider can be started alongside, and an error from the previous attempt can linger over the new one.

While an email sign-in is running, the form should be out of action, the keyboard closed and any old error gone. Repeat submissions and provider taps should do nothing. Back and dismiss must keep working. Once the overlay goes away, the form should be exactly as usable as before.

The email sign-in path does two things today: onProviderActionClick calls updateLoading(true), then hands the address and password to presenter.onSelectSignIn. updateLoading itself does nothing except set the visibility of the overlay view. So the only sign that an attempt is running is something drawn on the screen; the view keeps no record of it, and neither onClick nor onProviderActionClick asks before forwarding to the presenter.

That leaves the form live for as long as the attempt takes. The overlay may swallow touches, which depends on how its layout is set up, but touches are not the only way in. A text field that still has focus can be submitted again from the keyboard's action key, if the provider form is wired that way, and no overlay stops that. The currentSnackbar field also outlives an attempt, and nothing in onProviderActionClick touches it, so an old message can sit there while a new attempt is already under way.

Take a concrete case: the callback arrives twice with "reader@example.com" and the same password before the first attempt has finished. Under the present lines, each call shows the overlay and each call reaches presenter.onSelectSignIn, so the presenter gets two requests. With the new behaviour the first call sets signInRunning and goes through, and the second returns at the top of the method. The presenter gets one request, and the overlay simply stays up.

The flag is what makes this reliable, and disabling the fields is what makes it visible. I want both. Disabling alone would leave the question of what an input method can still deliver to a field that has just been switched off, and the flag alone would leave fields that look editable but whose submission is silently ignored. The same flag guards onClick, because a provider row may well be a clickable layout rather than a single button, and I only disable views that are not themselves groups.

Staying with the leaf views is deliberate. Some container widgets pass their enabled state down to everything inside them, so switching such a container back on could enable a child that was off before the attempt. By walking down and touching only the leaves, I can remember exactly which views I changed. A form with an enabled email field, an enabled password field and a button that is already disabled ends up with two entries in lockedViews; on release those two are enabled and the button stays as it was.

I considered locking inside updateLoading(true), which looks tidier because release lives in the same method. But the presenter also drives updateLoading through its own updateData, so that would lock the form for every kind of loading, including flows I know less about. The need here is the email sign-in, so the lock starts in onProviderActionClick and other callers that show the overlay get what they get today.

Release is the opposite: it belongs in updateLoading(false) precisely because there are several ways to get there. The existing comment names showError, closeView and the presenter's follow-up handlers as the places that hide the overlay, and the presenter calls updateLoading(false) directly as well. Hooking the release to the overlay disappearing means none of them has to know about the lock. When nothing is locked, the release clears a flag that is already false and walks an empty list, so an extra call is harmless.

The walk starts from the container that hosts the provider form, which bindView currently looks up only to pass it on; I keep it in a field instead. Since I am not certain what else the layout nests in that container, the walk steps over the back view, the dismiss button and the overlay. A person must be able to leave while a slow request is pending. dismissLogin can be null because the layout may omit it, and comparing a child with null is simply false, so that needs no special handling.

The keyboard is closed explicitly when the lock starts. A text field may do that on its own when it is disabled, but I would rather not have the behaviour hinge on a side effect of one widget type. I do not reopen the keyboard after a failure: the error appears as a Snackbar, and bringing the keyboard straight back would compete with it for space. The cost is that the user taps the field again to correct it, which seems fair.

Order matters inside onProviderActionClick. The lock has to be in place before presenter.onSelectSignIn runs, because the presenter probably rejects malformed input immediately and calls showError within the same call. With an empty password, for instance, the form would be locked, then released as showError hides the overlay, and the user would be back to a working form with the message showing. If I locked after the presenter call, that same path would release first and lock last, leaving a dead form with no overlay.

Dismissing the old Snackbar at the start of an attempt only happens once the guard has let the call through, so an ignored repeat does not wipe anything. The reference itself can stay: showError replaces it with a fresh one, and dismissing a Snackbar that has already gone is a no-op. On the very first attempt currentSnackbar is still null, hence the check.

Tests should pin down the contract rather than the walk. Two consecutive onProviderActionClick calls should reach the presenter once; a provider click in between should not reach it at all; after updateLoading(false) both should be forwarded again. One case should start with a disabled view in the form and confirm it is still disabled after release, and another should check that the back view stays enabled throughout. A presenter stub that calls showError synchronously would guard the ordering.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.StringRes;
@@ -28,6 +29,9 @@
 import com.sydato.android.view.Provider;
 import com.sydato.module_common.ActivityDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public class LoginForPreviewView extends LinearLayout implements GuidebookProviderView.GBPVListener, LoginProviderViewListener {
@@ -69,6 +73,14 @@
     private View loading;
     private View dismissLogin;
     private Snackbar currentSnackbar;
+    private ViewGroup container;
+
+    /**
+     * The form views that were disabled for the running sign-in. Only these are enabled again, so a
+     * view that was already disabled stays that way.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean signInRunning;
 
     public LoginForPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +113,8 @@
 
     private void bindView() {
         // The container hosts the provider form and also anchors error Snackbars.
-        guidebookProviderView = new GuidebookProviderView(getContext(), (ViewGroup) findViewById(R.id.container));
+        container = (ViewGroup) findViewById(R.id.container);
+        guidebookProviderView = new GuidebookProviderView(getContext(), container);
         loading = findViewById(R.id.loading_overlay_login);
         dismissLogin = findViewById(R.id.dismiss_login);
         // The dismiss button is optional in the layout, but the back view must exist because its
@@ -163,14 +176,31 @@
 
     @Override
     public void onClick(Provider provider) {
+        // A provider login must not start on top of a running email sign-in.
+        if (signInRunning) {
+            return;
+        }
+
         presenter.onSelectProvider(provider);
     }
 
     @Override
     public void onProviderActionClick(String emailAddress, String password) {
+        // One attempt at a time: repeated submissions are dropped until the overlay is hidden.
+        if (signInRunning) {
+            return;
+        }
+
+        // An error from the previous attempt says nothing about this one.
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+        }
+
         // The overlay shown here is hidden again by showError, closeView or the presenter's
         // follow-up handlers.
         updateLoading(true);
+        // Locked before the presenter runs, because it may report an error right away.
+        lockForm();
         presenter.onSelectSignIn(guidebookProvider, emailAddress, password);
     }
 
@@ -200,6 +230,51 @@
     public void updateLoading(boolean loading) {
         // The parameter shadows the field, so this.loading is the overlay view.
         this.loading.setVisibility(loading ? VISIBLE : GONE);
+
+        // The lock never outlives the overlay, whichever path hides it.
+        if (!loading) {
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        signInRunning = true;
+        hideKeyboard();
+        disableViews(container);
+    }
+
+    private void unlockForm() {
+        signInRunning = false;
+
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    private void disableViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            // The ways out of this screen and the overlay itself are never locked.
+            if (child.getId() == R.id.back || child == dismissLogin || child == loading) {
+                continue;
+            }
+
+            // Groups are left alone, as some of them pass their enabled state on to their children.
+            if (child instanceof ViewGroup) {
+                disableViews((ViewGroup) child);
+            } else if (child.isEnabled()) {
+                child.setEnabled(false);
+                lockedViews.add(child);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     private OnClickListener dismissLoginListener = new OnClickListener() {
